In the single-selection mode of RadioOptionClickListener, clicking the row that is already checked always clears the selection. That suits an optional answer. It is wrong for a list where one entry must stay chosen, because a stray second tap silently drops the choice.

Please offer a selection mode in which clicking the checked row keeps it checked and reports nothing, while clicking any other row still selects it as now. Variant 2, which today only throws, should stand for this mode. Listeners built with variants 0 and 1 must behave exactly as before, and other numbers must still throw.

The listener picks its behaviour from the integer `variant`. Zero is the add row, one is single selection, and anything else falls into `throw null`. Within single selection there are two outcomes, decided by comparing `checkedPosition` with the bound `position`. If they differ, the row's item is reported and the selection moves there. If they are equal, the callback is told the choice is gone, `checkedPosition` goes to -1 and the button is unchecked.

The gap is in that second outcome. Clearing is tied to the selection mode itself, so a screen that wants one row to remain chosen has no way to ask for it. A double tap on an entry first selects it and then clears it. The user probably meant to confirm the choice, not to drop it. The caller could try to work around this in its callback, but by then the adapter's position is about to be reset and the button unchecked, so the visible state would no longer match.

I want this as a third variant. The class already separates its behaviours by that number, and the value travels through the existing constructor, so no signature has to change. A boolean next to `variant` would be the other obvious route, but it would have no meaning for the add row and would allow combinations nobody needs. A separate listener class would have to repeat the whole selecting path just to leave out the clearing.

With three values, bare numbers get hard to read, particularly as two of them now share most of a path. I give each a named constant beside the `variant` field: `VARIANT_ADD`, `VARIANT_TOGGLE` and `VARIANT_KEEP`, holding 0, 1 and 2. TaskEntryAdapter builds this listener with literal 0 and 1, and those calls keep compiling and keep their meaning, because the constants only name the same integers. It can move to the names whenever someone next works there.

In `onClick` the guard has to let the new value through, so it throws only when the variant is neither toggle nor keep. The exception for unknown values stays as it is. The test for a different row comes first and does not look at the variant, so both selection modes share it untouched. Only when the clicked row is the checked one does the variant matter, and there the new branch has to stand ahead of the clearing branch, since the clearing condition would also be true.

Take a row bound at position 3 while `checkedPosition` is 3. With variant 1 the callback receives the empty string, `checkedPosition` becomes -1 and the button is unchecked, both now and afterwards. With variant 2 the present code throws a NullPointerException before it even reads the adapter. Under the new lines the callback is not invoked, `checkedPosition` stays 3 and the button remains checked.

Now take position 2 with nothing checked, so `checkedPosition` is -1. Variant 2 throws here today as well. Afterwards the comparison finds -1 and 2 different, item 2 is reported and `checkedPosition` becomes 2, the same as variant 1 gives. This also shows a limit of the mode: it does not choose a row by itself. Nothing is checked until the first click or until the adapter starts with a position, and from then on a click can move the selection but not clear it. The constant's comment says so, to avoid the impression that a choice is guaranteed from the start.

In the keep branch I report nothing, because nothing has changed, and a repeated callback with the same item could make a consumer do its work twice. I also request no row refresh. I do call `setChecked(true)` on the button. On a button that is already checked this has no effect, but it states the intended end state and mirrors the add and clearing paths, which set the button explicitly. The comments that describe the variants need to follow: the class description, the constructor's explanation and the remark on which numbers throw.

A test should pin down four things. Variant 2 on the checked row leaves the position alone and never calls the callback. Variant 2 on another row reports that row's item once and moves the position. Variant 1 on the checked row still clears. A value such as 3 still throws a NullPointerException. The third matters most, since the new branch sits directly before the clearing one, and a slip in its condition would disable clearing for existing rows.

@@ -3,6 +3,8 @@
  * unchecks the radio button. Variant 1 toggles single selection. Clicking an unchecked row reports
  * its list item, refreshes the row checked before and moves checkedPosition to this row. Clicking
  * the checked row reports an empty string, sets checkedPosition to -1 and unchecks the button.
+ * Variant 2 selects like variant 1 but never clears. Clicking the checked row reports nothing,
+ * leaves checkedPosition alone and keeps the button checked.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class RadioOptionClickListener implements View.OnClickListener {
 
     /**
+     * variant selects what a click does and is one of VARIANT_ADD, VARIANT_TOGGLE and
+     * VARIANT_KEEP. Any other value is accepted here but makes onClick throw.
+     *
      * position is the row index this listener was bound for. It is used both to fetch the item
      * from the adapter's list and as the new checked position.
      */
@@ -24,6 +29,19 @@
         this.adapter = adapter;
     }
 
+    /** The row that adds an entry. A click calls the add callback and unchecks the button. */
+    public static final int VARIANT_ADD = 0;
+
+    /** Single selection that may be empty. Clicking the checked row clears the selection. */
+    public static final int VARIANT_TOGGLE = 1;
+
+    /**
+     * Single selection that a click can move but not clear. No row is checked on its own, so the
+     * selection may still be empty until the first click.
+     */
+    public static final int VARIANT_KEEP = 2;
+
+    /** One of the VARIANT_ constants. */
     public final int variant;
     public final int position;
     public final Object radioButton;
@@ -32,9 +50,9 @@
     @Override
     public final void onClick(View view) {
         int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                // Variants other than 0 and 1 throw NullPointerException.
+        if (i != VARIANT_ADD) {
+            if (i != VARIANT_TOGGLE && i != VARIANT_KEEP) {
+                // Variants other than 0, 1 and 2 throw NullPointerException.
                 throw null;
             }
             TaskEntryAdapter adapter = (TaskEntryAdapter) this.adapter;
@@ -42,6 +60,7 @@
             int position = this.position;
             // checkedPosition of -1 means no row is checked. With position 2 and nothing checked,
             // the callback gets item 2, no old row is refreshed, and checkedPosition becomes 2.
+            // Selecting another row works the same for VARIANT_TOGGLE and VARIANT_KEEP.
             if (checkedPosition != position) {
                 adapter.getOnItemChecked().invoke(adapter.getList().get(position));
                 TaskEntryAdapter target = (TaskEntryAdapter) this.adapter;
@@ -54,8 +73,12 @@
                 target.setCheckedPosition(newPosition);
                 // Refreshes only the newly checked row, one item starting at newPosition.
                 target.notifyItemRangeChanged(newPosition, 1, null);
+            } else if (i == VARIANT_KEEP) {
+                // The checked row was clicked again and has to stay checked. The selection did not
+                // change, so nothing is reported and no row is refreshed.
+                ((RadioButton) this.radioButton).setChecked(true);
             } else if (checkedPosition == position) {
-                // Clicking the checked row again clears the selection.
+                // With VARIANT_TOGGLE, clicking the checked row again clears the selection.
                 adapter.getOnItemChecked().invoke("");
                 TaskEntryAdapter target = (TaskEntryAdapter) this.adapter;
                 int previous = target.getCheckedPosition();
